The booking and detail buttons in the reserved-orders list report the row position they had when the row was last bound, not where the row is now. If the screen removes or inserts an order and notifies the list with an item-level change, rows that only shift are not rebound. A tap then reports the wrong order, or the tap-time count check reads past the end of the list and the app crashes. Taps should always report the order that is on screen. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two new `View.OnClickListener` objects on every bind. Each one captures that `position`. At tap time the listener calls `list.get(position)` to repeat the count test, then passes the same `position` on to the listener. Both buttons depend on this captured number, which is only correct until the data set moves.

The number goes stale because RecyclerView does not rebind a holder whose item only changes index. Say the fragment holds three orders, removes the first and calls `notifyItemRemoved(0)`. The two remaining rows animate up one slot and keep their old listeners. The row now showing index 0 still reports 1. A 2/3 row there would send position 1 with "预约", so the fragment acts on the wrong order. The row now showing index 1 still holds 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException before the listener is ever reached. An insertion shifts everything the other way, with the same wrong-row effect. A full `notifyDataSetChanged` hides the problem, because it forces a rebind.

The fix is to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it tracks pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is waiting on a full data change. Since the position is read at tap time, the listeners no longer need anything from the bind. I set them once in the `MyViewHolder` constructor instead of allocating two anonymous classes on every bind. `MyViewHolder` is an inner class, so it can read `listener` and `list` the same way the current closures do.

I considered a smaller option: keep the listeners in `onBindViewHolder`, make `holder` final and call `holder.getAdapterPosition()` inside them. That also fixes the staleness. But it keeps creating fresh listeners on every scroll, and the bind method keeps carrying click logic that has nothing to do with the data it binds. Moving the listeners to the holder is the usual RecyclerView pattern and keeps the bind method about display only.

Both buttons repeat the same count test, so I move it into one private helper, `hasRemaining(int)`. It returns false for `NO_POSITION` and for any index at or past `list.size()`. That second bound covers a fragment that changes `list` and has not notified yet. Otherwise it compares `getSum()` with `getHas_serversum()` exactly as before: strictly greater means there is something left to book. A 2/3 row still sends "预约" or "详情", and a 3/3 or 4/3 row still sends nothing from either button. The colour branch in `onBindViewHolder` is untouched, so grey and red stay matched to the same condition the tap test uses.

`onBindViewHolder` loses its click code. The `final` on `position` no longer serves a purpose, so it goes. The comments that described the tap-time check move with the code to the constructor, so they stay next to what they describe. The `setOnClickListener` and `onClickListener` interface stay as they are. The fragment keeps calling `setOnClickListener` with an object that takes `(position, type)`. The listener is still read at tap time, so setting it after the adapter is attached keeps working. The file header's description of both buttons reporting to one listener, and staying silent with no remaining count, remains true.

Edge cases: a tap during a removal animation now gets `NO_POSITION` and does nothing, instead of acting on a row that is leaving. A tap right after a `notifyDataSetChanged`, before layout, also gets `NO_POSITION` and is dropped. That matches what the user sees, since the row is about to be redrawn anyway. A null `listener` is still ignored, as now.

A test should fill the adapter with three orders: 1/3, 3/3 and 2/3. It should remove the first, call `notifyItemRemoved(0)`, and after layout tap the booking button on the top row. The listener should get no callback, because that order is 3/3. Tapping the top row's detail button should give no callback, because that order is 3/3, and should not throw. Tapping the last row should give position 1 with "预约", where today that row throws on `list.get(2)`. A second case should tap a holder that is no longer attached and expect no callback.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Reserved reserved = list.get(position);
         holder.code_tv.setText("订单号：" + reserved.getId());
         holder.time_tv.setText("待服务时间：" + reserved.getTime());
@@ -56,31 +56,23 @@
             holder.item_reserved_tv.setBackgroundResource(R.drawable.bg_btn_hollow_red);
             holder.item_reserved_tv.setTextColor(context.getResources().getColor(R.color.red));
         }
-        holder.item_reserved_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count check repeats the colour test at tap time on the current list entry,
-                // so a grey row such as 3/3 sends nothing while 2/3 sends "预约".
-                if (listener != null && list.get(position).getSum() > list.get(position).getHas_serversum()) {
-                    listener.onClick(position, "预约");
-                }
-            }
-        });
-        holder.detail_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail button uses the same gate, so rows with nothing left to book give no
-                // detail callback either.
-                if (listener != null && list.get(position).getSum() > list.get(position).getHas_serversum()) {
-                    listener.onClick(position, "详情");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the entry at position still has services left to book. Positions that are no longer
+     * in the list, including RecyclerView.NO_POSITION, count as having none.
+     */
+    private boolean hasRemaining(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        Reserved reserved = list.get(position);
+        return reserved.getSum() > reserved.getHas_serversum();
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -106,6 +98,29 @@
             num_tv = itemView.findViewById(R.id.item_reserved_num_tv);
             item_reserved_tv = itemView.findViewById(R.id.item_reserved_tv);
             detail_tv = itemView.findViewById(R.id.item_payment_detail);
+            item_reserved_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so a row shifted by an insert or removal
+                    // reports where it sits now. The count check repeats the colour test on that
+                    // entry, so a grey row such as 3/3 sends nothing while 2/3 sends "预约".
+                    int position = getAdapterPosition();
+                    if (listener != null && hasRemaining(position)) {
+                        listener.onClick(position, "预约");
+                    }
+                }
+            });
+            detail_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The detail button uses the same gate, so rows with nothing left to book give no
+                    // detail callback either.
+                    int position = getAdapterPosition();
+                    if (listener != null && hasRemaining(position)) {
+                        listener.onClick(position, "详情");
+                    }
+                }
+            });
         }
     }
 }
